The main screen can stack several alert dialogs on top of each other. The view model can hold a notice, a text-input prompt and a lock event at the same moment. The screen checks each one on its own, so all three dialogs can open together. The user then has to work through overlapping windows in no clear order.

DeviceScreen should show at most one of these three at a time, with a fixed priority: notice, then input prompt, then lock event. The others should wait their turn. Text typed into a waiting input dialog must not be lost while another dialog is in front.

DeviceScreen ends with three blocks that depend on the view model. The first reads `c.dialogLive` and opens an alert dialog when the notice is non-null. The second reads `c.inputErrorLive` and opens a text-input dialog when the prompt is non-null. The third reads `c.cheerLive` and opens a dialog when the lock event is non-null. Each block checks only its own value. When two or three of these values are set together, the same composition emits two or three `Controls.alertDialog` calls. These probably open as separate dialog windows, with the one emitted last on top. With the current order, a lock event would cover an input dialog, and an input dialog would cover a notice.

None of these values is cleared by the screen. Each dialog's dismiss action is a `BuddyActionTask` on `c`, with selector 9, 10 or 11. These probably clear the matching live value in the view model. So a pending dialog stays pending until its own dismiss runs. That is what makes a simple "show one, let the rest wait" rule work. If only one dialog is shown, the others keep their values and appear on a later composition, once the shown one's value has been cleared.

I want the choice of dialog to be a pure function of the three values. It will be a small package-private static method, `pendingDialog`, taking the notice, the prompt and the lock event. It returns one of four int constants: `DIALOG_NONE`, `DIALOG_NOTICE`, `DIALOG_INPUT` and `DIALOG_EVENT`. The priority follows the order the blocks already have in the file: notice first, then the input prompt, then the lock event. A pure function is easy to test in the same package without a composer, and it keeps the rule in one named place instead of spreading it across three if-conditions.

I considered a stateful rule instead: remember which dialog opened first and keep it in front until it is dismissed. That would need a remembered value written during composition. This file does that once already for the buddy flag, but I would rather not add more of it. It would also make the result depend on the order in which snapshot values happened to change. A fixed priority is deterministic and gives the same answer for the same three values every time. A queue inside the view model would be another option, but the stacking happens in this screen, so this is where the rule belongs.

All three values are now read together, just before the notice block, and the index is worked out once as `shownDialog`. The notice block's condition becomes `shownDialog == DIALOG_NOTICE` and the lock event block's becomes `shownDialog == DIALOG_EVENT`. Both imply that the value they use is non-null, so the rest of each block stays as it is. That includes `composer.changed(notice)` keying the dismiss action and `ScreenContent2(5, lockEvent)` building the text. Reading `prompt` and `lockEvent` earlier than before changes nothing: they are plain snapshot reads inside the same composition.

The input block needs more care. Its typed text is a `mutableStateOf("")` remembered in replace group 1908807732 and keyed on `prompt`. If I simply gated the whole block on `DIALOG_INPUT`, a notice arriving while the user types would remove that group. The text would then be thrown away, and the dialog would come back empty after the notice closes. So the outer `prompt != null` check stays, and the remembered text stays directly under it, exactly where it is now. Only the dismiss action and the dialog move into a new replace group, and only inside that group do I check `shownDialog == DIALOG_INPUT`.

With this layout, the text state's slot stays in the same place whether or not the dialog is visible. Hiding and showing the dialog only changes what is inside the new trailing group, which sits after everything else in group -1477343616.

The keying of the typed text stays the same. `composer.changed(prompt)` still runs on every composition while a prompt is pending. A different prompt still replaces the text with a fresh empty state, and the same prompt keeps it. This holds even while a notice hides the dialog. So if the prompt changes behind a notice, the user gets an empty field for the new prompt, which matches today's rule.

The remembered `BuddyActionTask(c, 10)` for dismissing the input now lives inside the gated group. It is rebuilt when the dialog reappears, which is harmless because it is only an action bound to `c`.

The other dialogs are out of scope. The uninstall history screen, the permission dialog and the help dialog, with its nested remove confirmation, are driven by local flags and `PrefStates`. They open in response to what the user does on this screen rather than arriving from the view model. The comment about the "next five conditional blocks" each sitting in its own replace group remains true. The notice and input blocks keep their groups, and the lock event block, last as before, still has none, which is safe because nothing follows it inside the restart group.

Here is one example. Suppose a notice N and the prompt "PIN" are both pending and there is no lock event. Today the notice dialog and the input dialog are both emitted, with the input dialog drawn last and on top. With the new lines, `pendingDialog(N, "PIN", null)` returns `DIALOG_NOTICE`, so only the notice is shown. The input block still remembers the typed text under its prompt group but emits no dialog. Once dismissing the notice clears `dialogLive`, the next composition gets `DIALOG_INPUT` and the input dialog appears, with any text typed earlier.

A second example: if only a lock event is pending, `pendingDialog(null, null, event)` returns `DIALOG_EVENT` and the screen looks exactly as it does today. With all three values null the result is `DIALOG_NONE` and no view-model dialog is emitted, also as today.

Callers notice no signature change. `DeviceScreen` and `TabContainer` keep their parameters. The restart block built through `FormFieldComposable` still passes the same arguments, and `tabs` is untouched. The only visible difference is that stacked dialogs now appear one after another instead of together. I also update the class comment and the DeviceScreen doc comment to say so, since the class comment currently lists the dialogs as independent layers.

A test should pin down `pendingDialog` for every mix of null and non-null arguments. It should cover notice-only, prompt-only and event-only. It should check that a notice wins over both others and that a prompt wins over an event. It should check that all-null gives `DIALOG_NONE`. In a compose test, it is worth checking that text typed into the input dialog survives a notice appearing and being dismissed, and that a new prompt arriving behind the notice resets the field to empty.

@@ -3,7 +3,8 @@
  * and whose body shows the selected tab's content. DeviceScreen keeps the selected tab and several
  * dialog flags in remembered state and reads live values from the view model on each composition.
  * It then layers conditional dialogs over the scaffold: uninstall history, permission, help with a
- * nested remove confirmation, notice, text input and lock event. TabContainer draws the bar
+ * nested remove confirmation, notice, text input and lock event. The last three come from the view
+ * model and are shown one at a time, in that order of priority. TabContainer draws the bar
  * surface and passes the selected tab and the selection callback to its content lambda. Both
  * functions open a restart group first and, on exit, attach a block to any returned scope so the
  * composer can re-run them with the same arguments.
@@ -86,6 +87,31 @@
             TabDestination.SETTINGS
     });
 
+    /** The view-model dialog DeviceScreen shows: none, a notice, a text-input prompt or a lock event. */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_NOTICE = 1;
+    static final int DIALOG_INPUT = 2;
+    static final int DIALOG_EVENT = 3;
+
+    /**
+     * Chooses which of the pending view-model dialogs DeviceScreen shows, so that they never stack:
+     * a notice first, then the text-input prompt, then the lock event. A null argument means that
+     * dialog is not pending; with all three null nothing is shown. Example: a notice and a prompt
+     * together give DIALOG_NOTICE, and the prompt waits until the notice is gone.
+     */
+    static int pendingDialog(Notice notice, String prompt, Cheer lockEvent) {
+        if (notice != null) {
+            return DIALOG_NOTICE;
+        }
+        if (prompt != null) {
+            return DIALOG_INPUT;
+        }
+        if (lockEvent != null) {
+            return DIALOG_EVENT;
+        }
+        return DIALOG_NONE;
+    }
+
     /**
      * Draws the bottom tab bar for selectedTab; i carries the caller's change flags, which are
      * merged with this function's own check on selectedTab before it decides whether to skip.
@@ -161,7 +187,8 @@
 
     /**
      * Main screen for view model c: onTurnOn and onUninstall go to the tab content, modifier goes
-     * to the scaffold, and changed3 holds the caller's change flags.
+     * to the scaffold, and changed3 holds the caller's change flags. Of the notice, input and lock
+     * event dialogs, at most one is on screen at a time.
      */
     public static final void DeviceScreen(ShieldViewModel c, Function0 onTurnOn, Function0 onUninstall, ComposeModifier modifier, SlotComposer composer, int changed3) {
         // Null arguments throw here, before any group is opened, so the composer's group structure
@@ -415,10 +442,17 @@
             }
             composer.end(false);
 
-            // A non-null notice from dialogLive opens an alert dialog; null shows none.
+            // The view model can hold a notice, an input prompt and a lock event at once. All three
+            // are read here and only the one chosen by pendingDialog is shown; the others stay in
+            // their live values and appear once the shown one's value is cleared.
             Notice notice = (Notice) ((SnapshotValue) c.dialogLive).getValue();
+            String prompt = (String) ((SnapshotValue) c.inputErrorLive).getValue();
+            Cheer lockEvent = (Cheer) ((SnapshotValue) c.cheerLive).getValue();
+            int shownDialog = pendingDialog(notice, prompt, lockEvent);
+
+            // A notice from dialogLive opens an alert dialog when it is the chosen dialog.
             composer.startReplaceGroup(-1477384647);
-            if (notice != null) {
+            if (shownDialog == DIALOG_NOTICE) {
                 composer.startReplaceGroup(-1477355306);
                 // A dismiss button is built only when the notice has a dismiss label; otherwise
                 // null is passed for that slot.
@@ -449,9 +483,9 @@
             }
             composer.end(false);
 
-            // A non-null inputErrorLive value opens a text-input dialog that uses the value as its
-            // prompt.
-            String prompt = (String) ((SnapshotValue) c.inputErrorLive).getValue();
+            // A non-null inputErrorLive value is the prompt of a text-input dialog. Its typed text
+            // is remembered whenever a prompt is pending, even while a notice is shown in its
+            // place, so the dialog comes back with the text typed so far.
             composer.startReplaceGroup(-1477343616);
             if (prompt != null) {
                 composer.startReplaceGroup(1908807732);
@@ -467,28 +501,33 @@
                 MutableValue input$delegate = (MutableValue) it$iv$iv2;
                 composer.end(false);
 
-                composer.startReplaceGroup(1908810626);
-                boolean changed5 = (composer.changedInstance(c));
-                Object it5_3 = composer.rememberedValue();
-                if (changed5 || it5_3 == ComposerEmpty.EMPTY) {
-                    it5_3 = new BuddyActionTask(c, 10);
-                    composer.updateRememberedValue(it5_3);
-                }
-                Function0 onDismissInput = (Function0) it5_3;
-                composer.end(false);
-                // The confirm content and the body receive the same input state object, and the
-                // dismiss slot is a HeaderContent on c.
-                Controls.alertDialog(onDismissInput, ComposableLambdas.composableLambda(-660443910, new ActionContent2((app.ui2.LockViewState) c, (M.a0_2) input$delegate, 1), composer), null,
-                        ComposableLambdas.composableLambda(-2008577480, new HeaderContent((app.ui2.LockViewState) c, 1), composer), ComposableSingletons2.inputIcon,
-                        ComposableLambdas.composableLambda(264189461, new DnsScreenContent(prompt, c, input$delegate, 2), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
-                        1772592, 16276);
-            }
-            composer.end(false);
-
-            // A non-null cheerLive value opens a dialog whose text comes from that event; its
-            // dismiss action is rebuilt when c changes.
-            Cheer lockEvent = (Cheer) ((SnapshotValue) c.cheerLive).getValue();
-            if (lockEvent != null) {
+                // The dialog itself sits in its own group after the typed text, so hiding it
+                // behind a notice does not move the text's slot.
+                composer.startReplaceGroup(1908809177);
+                if (shownDialog == DIALOG_INPUT) {
+                    composer.startReplaceGroup(1908810626);
+                    boolean changed5 = (composer.changedInstance(c));
+                    Object it5_3 = composer.rememberedValue();
+                    if (changed5 || it5_3 == ComposerEmpty.EMPTY) {
+                        it5_3 = new BuddyActionTask(c, 10);
+                        composer.updateRememberedValue(it5_3);
+                    }
+                    Function0 onDismissInput = (Function0) it5_3;
+                    composer.end(false);
+                    // The confirm content and the body receive the same input state object, and the
+                    // dismiss slot is a HeaderContent on c.
+                    Controls.alertDialog(onDismissInput, ComposableLambdas.composableLambda(-660443910, new ActionContent2((app.ui2.LockViewState) c, (M.a0_2) input$delegate, 1), composer), null,
+                            ComposableLambdas.composableLambda(-2008577480, new HeaderContent((app.ui2.LockViewState) c, 1), composer), ComposableSingletons2.inputIcon,
+                            ComposableLambdas.composableLambda(264189461, new DnsScreenContent(prompt, c, input$delegate, 2), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
+                            1772592, 16276);
+                }
+                composer.end(false);
+            }
+            composer.end(false);
+
+            // A lock event from cheerLive opens a dialog whose text comes from that event when it
+            // is the chosen dialog; its dismiss action is rebuilt when c changes.
+            if (shownDialog == DIALOG_EVENT) {
                 composer.startReplaceGroup(1908861952);
                 boolean eventChanged = composer.changedInstance(c);
                 Object it$iv$iv3 = composer.rememberedValue();
